Long button labels in the team menu are silently chopped. The wooden buttons cut the label to the button's width, often mid-word, and give no sign that anything is missing. Dialog choices and view tabs can carry labels longer than the space they get, and a player then sees a fragment with no hint that it is incomplete. Buttons tall enough for two lines should wrap a long label at a word break, and any label that still does not fit should visibly end in an ellipsis. Labels that already fit must look exactly as they do now.

Today `WoodButton.m_87963_` gets the label string, passes it through `font.m_92834_` with a width of `Math.max(0, this.f_93618_ - 8)`, and draws the result centred at `this.m_252907_() + (this.f_93619_ - 8) / 2`. `m_92834_` returns the longest prefix that fits the width, so an over-long label loses its tail wherever the pixel budget runs out, usually mid-word, and the reader cannot tell. The height of the button is only used to centre that one line.

That matters for how the menu uses these buttons. The dialog lays its choices out two to a row with a width of `(this.w - 42) / 2` and a height of 22, so every choice label gets about half the dialog minus margins. The screen's tab buttons take `side - 8` by `tabHeight - 3`, and its plain buttons take whatever width the caller passes, at height 20. Any of these can carry a label wider than the button, and the current drawing hides the loss.

I want two things. Every label that does not fit should end in an ellipsis, so the cut is visible. And buttons with room for two lines should use it, breaking after the last whole word that fits and putting the rest on a second line, itself clipped with an ellipsis if it still overflows. Labels that fit must render exactly as now.

For clipping I add a public static helper `clip(Font, String, int)` on `TeamWidgets`. If the text's width from `font.m_92895_` is within the limit it comes back unchanged, which is what `m_92834_` returns today for such text. Otherwise it reserves the ellipsis width, cuts the text to the remaining room with `m_92834_`, strips trailing whitespace so the dots do not follow a stray space, and appends `"..."`. If the limit is too small to hold even the ellipsis, it falls back to the plain cut, so a button only a few pixels wide behaves as before rather than drawing dots that overflow. I make it public because the screen clips status lines and names with `m_92834_` in the same way, and the helper gives those places a consistent option later. Nothing there is changed now.

For wrapping I add a private `wrap(Font, String, int)` that returns one or two lines. It first finds how many characters fit with `m_92834_`. If the next character is not a space, it backs up to the last space before that point with `lastIndexOf(' ', cut - 1)`, provided that space is not at index 0. When the first word alone is wider than the button, no usable space exists and the break stays mid-word, which is the only honest choice. The first line is stripped of trailing spaces and the rest of leading ones. An empty first line means nothing could be placed, so the whole text is returned as one clipped line. An empty remainder, from trailing spaces only, returns just the first line. Otherwise the second line is the remainder passed through `clip`.

I considered a generic word wrapper that returns any number of lines, but a button has a fixed face. A third line never fits the heights in use, and a list-returning wrapper would need its own cap anyway. Two lines at most, with the second clipped, matches what the face can show. I also considered drawing a tooltip with the full text for clipped labels. That is a separate piece of behaviour with its own state on the widget, and the ellipsis already solves the visibility problem, so I leave it out.

The threshold for wrapping is a height of at least 22, held in a constant `TWO_LINE_HEIGHT` next to `LINE_SPACING` of 9 and the `ELLIPSIS` string. The vertical position generalises the present formula: `top = y + (h - 8 - LINE_SPACING * (lines.length - 1)) / 2`. With one line this reduces to `(h - 8) / 2`, exactly today's value, so a 22-high button with a short label still puts it at y + 7. With two lines on a 22-high button, top is y + (22 - 8 - 9) / 2 = y + 2, and the lines sit at y + 2 and y + 11. The glyphs then overlap the one-pixel highlight strip at y + 2 and the shadow strip at y + 18. Both are translucent, so the text stays legible. I keep 22 as the threshold because that is the height the dialog choices use, and a higher bar would leave them without wrapping at all.

Here is an example. Take a dialog choice button 99 pixels wide, so the inner width is 91, with a two-word label of about 140 pixels whose first word is about 60 pixels. Today `m_92834_` returns whatever prefix fits in 91 pixels, ending partway into the second word, drawn at y + 7 with no mark. Under the new lines the button is 22 high, so `wrap` runs. The 91-pixel prefix ends inside the second word, the break backs up to the space, and the lines become the first word at y + 2 and the second word at y + 11. The second line is clipped with dots only if it alone exceeds 91 pixels. On a 20-high button from the screen with the same overlong label, there is one line: the text is cut to 91 minus the ellipsis width and ends in `"..."`, still at y + (20 - 8) / 2 = y + 6.

Edge cases: an empty label has width 0, which fits any inner width, so it is returned unchanged as one line. A zero inner width, from buttons 8 pixels wide or less, sends a non-empty label into `clip`, where room is negative, so it falls back to `m_92834_` at width 0 and draws nothing, as now. The guard `cut < text.length()` is defensive: the width check already ensures the text does not fit, so `m_92834_` should never return all of it.

Callers notice two differences, both intended. Overlong labels now end in an ellipsis instead of a bare cut. Buttons at least 22 high may show two lines. Short labels, `TeamWidgets.button`'s signature, face colours and the text colour logic stay the same. The file header comment and the comment above the label drawing describe the old single-line cut, so both are rewritten. I also add a short note on `button` saying that the button fits its own label.

A test should pin down the rest. A fitting label comes back from `clip` identical and from `wrap` as a single line. An overlong label from `clip` ends with `"..."` and measures no more than the limit. `wrap` breaks at the last space within the limit. A single unbroken long word wraps mid-word. A label with only trailing spaces past the limit yields one line. And the one-line vertical position on a 22-high button stays at y + 7.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing helpers for the team menu, coloured from the theme named in the latest snapshot.
  * frame and panel fill nested rectangles, emblem scales a faction icon region to fit a square, and
- * button creates a WoodButton, which draws its own face and label.
+ * button creates a WoodButton, which draws its own face and label. A label too wide for its button
+ * wraps onto a second line when the button is tall enough, and any text that still does not fit
+ * ends in an ellipsis; clip applies the same ellipsis cut to any string.
  */
 package com.obsanor.cttaddon.gui.client;
 
@@ -20,6 +22,10 @@
    public static final int INK = -12832730;
    public static final int MUTED = -8820402;
    public static final int PAPER = -1714508;
+   private static final String ELLIPSIS = "...";
+   // Vertical distance between wrapped label lines, and the button height that allows two.
+   private static final int LINE_SPACING = 9;
+   private static final int TWO_LINE_HEIGHT = 22;
 
    /**
     * Parsed on every call, so colours follow the most recent snapshot without any caching.
@@ -28,6 +34,10 @@
       return TeamTheme.parse(TeamMenuClient.text("theme"));
    }
 
+   /**
+    * The button fits its own label: it wraps onto two lines on buttons at least TWO_LINE_HEIGHT
+    * high and ends any text that still does not fit with an ellipsis.
+    */
    public static Button button(String label, int x, int y, int width, int height, Consumer<Button> click) {
       return new WoodButton(x, y, width, height, Component.m_237113_(label), click);
    }
@@ -103,11 +113,62 @@
          g.m_280509_(this.m_252754_() + 3, this.m_252907_() + this.f_93619_ - 4, this.m_252754_() + this.f_93618_ - 3, this.m_252907_() + this.f_93619_ - 3, 571542277);
          int textColor = !this.f_93623_ ? -4213083 : (this.m_198029_() ? -14344423 : -858422);
          Font font = Minecraft.m_91087_().f_91062_;
-         // The label is cut to fit 4 pixels inside each side and centred vertically, so a 22-high
-         // button puts it at y + 7.
-         String label = font.m_92834_(this.m_6035_().getString(), Math.max(0, this.f_93618_ - 8));
-         g.m_280137_(font, label, this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor);
+         // The label keeps 4 pixels clear on each side. Buttons at least TWO_LINE_HEIGHT high wrap
+         // a long label onto a second line; any text that still does not fit ends in an ellipsis.
+         // The block of lines is centred vertically, so a one-line label on a 22-high button sits
+         // at y + 7 and a two-line label at y + 2 and y + 11.
+         int inner = Math.max(0, this.f_93618_ - 8);
+         String text = this.m_6035_().getString();
+         String[] lines = this.f_93619_ >= TWO_LINE_HEIGHT ? TeamWidgets.wrap(font, text, inner) : new String[]{TeamWidgets.clip(font, text, inner)};
+         int top = this.m_252907_() + (this.f_93619_ - 8 - LINE_SPACING * (lines.length - 1)) / 2;
+         for(int i = 0; i < lines.length; ++i) {
+            g.m_280137_(font, lines[i], this.m_252754_() + this.f_93618_ / 2, top + LINE_SPACING * i, textColor);
+         }
       }
+   }
+
+   /**
+    * Cuts text to at most maxWidth pixels, ending it with an ellipsis when anything is lost. Text
+    * that already fits comes back unchanged; a width too small for the ellipsis itself falls back
+    * to a plain cut.
+    */
+   public static String clip(Font font, String text, int maxWidth) {
+      if (font.m_92895_(text) <= maxWidth) {
+         return text;
+      }
+      int room = maxWidth - font.m_92895_(ELLIPSIS);
+      if (room <= 0) {
+         return font.m_92834_(text, Math.max(0, maxWidth));
+      }
+      return font.m_92834_(text, room).stripTrailing() + ELLIPSIS;
+   }
+
+   /**
+    * Splits text into at most two lines of maxWidth pixels each. The first line breaks after the
+    * last whole word that fits, or mid-word when the first word alone is too wide; the second line
+    * takes the rest and is clipped. Text that fits, or that cannot start a first line at all,
+    * comes back as a single line.
+    */
+   private static String[] wrap(Font font, String text, int maxWidth) {
+      if (font.m_92895_(text) <= maxWidth) {
+         return new String[]{text};
+      }
+      int cut = font.m_92834_(text, maxWidth).length();
+      if (cut < text.length() && text.charAt(cut) != ' ') {
+         int space = text.lastIndexOf(' ', cut - 1);
+         if (space > 0) {
+            cut = space;
+         }
+      }
+      String first = text.substring(0, cut).stripTrailing();
+      String rest = text.substring(cut).stripLeading();
+      if (first.isEmpty()) {
+         return new String[]{clip(font, text, maxWidth)};
+      }
+      if (rest.isEmpty()) {
+         return new String[]{first};
+      }
+      return new String[]{first, clip(font, rest, maxWidth)};
    }
 
    private TeamWidgets() {
